The scaling helpers in the crop utility class each spell out the same steps again. `getScaleImage` and the short-side `scaleImage` both build a scale matrix, create a blank bitmap, wrap it in a canvas and draw the source through a paint. `rotateImage` and the factor-based `scaleImage` repeat the same full-bitmap matrix copy. `buildQualityBitmap` recurses only to halve a bitmap a few times. This makes the paths easy to let drift apart and harder to read. The code should be consolidated so that each step lives in one place. Every public method must return exactly what it returns today.

Four public methods produce a scaled or rotated bitmap, and they do it by copying the same few statements.

`getScaleImage` does the following:
- creates a `Matrix` and calls `postScale(scale, scale)`,
- creates an ARGB_8888 bitmap whose size is the source size times the factor, truncated to int,
- wraps it in a `Canvas` and sets the matrix,
- builds a `Paint` with `ANTI_ALIAS_FLAG` and draws the source at the origin.

`scaleImage(Bitmap, int)` works out its own factor and target size, then repeats almost the same sequence. It calls `setScale` instead of `postScale`, takes the config from `bitmap.getConfig()`, and builds the paint as `Paint(FILTER_BITMAP_FLAG)` followed by `setAntiAlias(true)`. The only real differences between the two are the target size, the config and the paint flags.

The same pattern shows up on the matrix side. `rotateImage(Bitmap, float)` and `scaleImage(Bitmap, float)` each build a matrix with one operation. Both then end in the identical call `BitmapEx.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`. The part that varies is the matrix; the full-bitmap copy with filtering is shared boilerplate.

`buildQualityBitmap` expresses "keep halving while both axes would shrink below half, then scale once" as recursion. It recomputes both factors in each call and returns either the recursive result or the final scale. The recursion adds nothing but a loop in disguise, and the if/else with two returns hides how simple the rule is.

My plan is to introduce two private helpers.

The first, `drawScaledBitmap`, takes the source, a uniform factor, the target width and height, a `Bitmap.Config` and the paint flags. It does the matrix/canvas/draw work once. `getScaleImage` then reduces to computing its truncated size and calling the helper with ARGB_8888 and `Paint.ANTI_ALIAS_FLAG`. `scaleImage(Bitmap, int)` keeps its branch that picks the short side. It then calls the helper with `bitmap.getConfig()` and `Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG`.

The second, `createTransformedBitmap`, takes a bitmap and a matrix and returns the `BitmapEx.createBitmap` full-bitmap copy with filtering on. `rotateImage(Bitmap, float)` and `scaleImage(Bitmap, float)` keep building their own matrices and hand them to it. Both helpers are private, so every public signature stays as it is. This matters because `CropHelper` calls `Util.rotateImage(bitmap, orientation)` and `CropActivity` calls `Util.transform`.

I checked whether the helpers change anything observable, and there are three points.

First, on an identity matrix `postScale(s, s)` and `setScale(s, s)` produce the same matrix. Using `setScale` everywhere is therefore a no-op for `getScaleImage`.

Second, `new Paint(FILTER_BITMAP_FLAG)` followed by `setAntiAlias(true)` ends with the same flag set as `new Paint(FILTER_BITMAP_FLAG | ANTI_ALIAS_FLAG)`. Passing flags rather than a ready-made `Paint` keeps the helper's parameters simple and covers both callers.

Third, each method keeps its own config. `getScaleImage` still forces ARGB_8888 and the short-side `scaleImage` still copies the source config. Folding both onto one fixed config would look tidier but would change the output format of one of them.

I deliberately leave the three-argument `rotateImage` alone. It calls `Bitmap.createBitmap`, not `BitmapEx.createBitmap`. Routing it through `createTransformedBitmap` would quietly switch it to whatever `BitmapEx` does differently, which is probably memory-related handling. That would be a behaviour change, not a refactor.

For the same reason, `createTransformedBitmap` hard-codes `BitmapEx` and the filter flag `true`. Both current callers use exactly those values. The helper also takes a whole matrix rather than separate rotate and scale arguments, so each caller's matrix is built exactly as before.

In `scaleImage(Bitmap, int)` I also considered computing both sides with a single `Math.min`-based factor. I decided against it. Multiplying the short side back by `targetSize / side` in float can truncate to `targetSize - 1`. The current branch avoids that by assigning `targetSize` directly to the short side, so the branch stays and only the drawing tail moves into the helper.

`buildQualityBitmap` becomes a `while` loop. The loop condition checks `(float) width / srcBitmap.getWidth() < base_threshold` and the same test for height. The body halves `srcBitmap` with `createScaledBitmap(..., true)`, and after the loop there is a single final `createScaledBitmap` to the exact size. The threshold is unchanged and the comparison is still strict, so the sequence of intermediate sizes is identical.

Take the example in the existing comment, 1000x800 to 200x150:
- The factors 0.2 and 0.1875 are both below 0.5, so the bitmap is halved to 500x400.
- The factors become 0.4 and 0.375, so it is halved again to 250x200.
- Now 0.8 and 0.75 end the loop, and the final scale gives 200x150.

This is exactly what the recursion does. If only one axis drops below half, for example 1000x800 to 400x100 (0.4 and 0.125), there is no halving and the bitmap is scaled straight to 400x100, as before. Intermediate bitmaps are not recycled now, and the loop does not start recycling them either, so memory behaviour is unchanged.

Now two of the other methods under the new code. `getScaleImage` on a 300x200 bitmap with a scale of 0.5 still yields a 150x100 ARGB_8888 bitmap, drawn through an anti-aliased paint with a 0.5 scale matrix. A non-integral result such as 0.33 on 100 pixels is still truncated to 33, because the `(int)` casts stay at the call site. `scaleImage` on 400x600 with 200 still takes the `getHeight() > getWidth()` branch and gets factor 0.5, so the result is still 200x300 in the source config. A square 500x500 with 100 still takes the else branch and gives 100x100.

No imports change. `Matrix`, `Canvas` and `Paint` are all still used, by the helpers and by `getNoScaleUpBitmap`. The existing English comments that describe truncation, anti-aliasing and config reuse move next to the calls they describe, so they stay accurate.

A test should pin down several things:
- the output dimensions and config of `getScaleImage` for a fractional scale,
- the short-side result of `scaleImage(Bitmap, int)` for tall, wide and square inputs, including that the short side equals `targetSize` exactly,
- that `buildQualityBitmap`, reached through `transform` with `isScaleUp` true, produces the exact target size for reductions below, at and above the half threshold,
- that `rotateImage(bitmap, 90)` swaps width and height as before.

@@ -36,17 +36,13 @@
      */
     private static Bitmap buildQualityBitmap(Bitmap srcBitmap, int width, int height) {
 		float base_threshold = 1 / 2.0f;// 缩放倍数阈值
-		float factor_x = (float) width / srcBitmap.getWidth();
-		float factor_y = (float) height / srcBitmap.getHeight();
 		// Halves the source while both axes would shrink below half, then scales once to the exact
 		// size. For example, 1000x800 to 200x150 halves to 500x400 and then 250x200 before the
 		// final scale. The result need not keep the source aspect ratio.
-		if (factor_x < base_threshold && factor_y < base_threshold) {
+		while ((float) width / srcBitmap.getWidth() < base_threshold && (float) height / srcBitmap.getHeight() < base_threshold) {
 			srcBitmap = Bitmap.createScaledBitmap(srcBitmap, srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2, true);
-			return buildQualityBitmap(srcBitmap, width, height);
-		} else {
-			return Bitmap.createScaledBitmap(srcBitmap, width, height, true);
-		}
+		}
+		return Bitmap.createScaledBitmap(srcBitmap, width, height, true);
 	}
     
 
@@ -105,16 +101,30 @@
 
 
 	public static Bitmap getScaleImage(Bitmap bitmap, float scale) {
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
 		// The output size is truncated to int, and the matrix draws the whole source scaled from
 		// the origin with anti-aliasing.
-		Bitmap scaleBitmap = Bitmap.createBitmap((int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(scaleBitmap);
+		return drawScaledBitmap(bitmap, scale, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), Bitmap.Config.ARGB_8888, Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * 按给定比例从原点绘制整张源图到指定宽、高及格式的新图片上
+	 * @param srcBitmap - 源图片
+	 * @param factor - 缩放比例
+	 * @param width - 新图片的宽
+	 * @param height - 新图片的高
+	 * @param config - 新图片的格式
+	 * @param paintFlags - 绘制所用画笔的标志
+	 * @return 绘制后的新图片
+	 */
+	private static Bitmap drawScaledBitmap(Bitmap srcBitmap, float factor, int width, int height, Bitmap.Config config, int paintFlags) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(factor, factor);
+		Bitmap dstBitmap = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(dstBitmap);
 		canvas.setMatrix(matrix);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-		return scaleBitmap;
+		Paint paint = new Paint(paintFlags);
+		canvas.drawBitmap(srcBitmap, 0.0f, 0.0f, paint);
+		return dstBitmap;
 	}
 
 	/**
@@ -158,7 +168,7 @@
 	public static Bitmap rotateImage(Bitmap bitmap, float rotate) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotate);
-		return BitmapEx.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return createTransformedBitmap(bitmap, matrix);
 	}
 
 	/**
@@ -186,6 +196,16 @@
 	public static Bitmap scaleImage(Bitmap bitmap, float scale) {
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
+		return createTransformedBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * 按给定矩阵变换整张Bitmap图片，并开启过滤
+	 * @param bitmap - 需要变换的Bitmap
+	 * @param matrix - 变换矩阵
+	 * @return 变换后的Bitmap
+	 */
+	private static Bitmap createTransformedBitmap(Bitmap bitmap, Matrix matrix) {
 		return BitmapEx.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -210,16 +230,8 @@
 			bitmap_w = (int) (bitmap.getWidth() * factor);
 		}
 
-		Matrix scale = new Matrix();
-		scale.setScale(factor, factor);
-		// The new bitmap reuses the source's config.
-		Bitmap bitmap2 = Bitmap.createBitmap(bitmap_w, bitmap_h, bitmap.getConfig());
-		Canvas canvas = new Canvas(bitmap2);
-		canvas.setMatrix(scale);
-		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		paint.setAntiAlias(true);
-		canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-		return bitmap2;
+		// The new bitmap reuses the source's config and is drawn with filtering and anti-aliasing.
+		return drawScaledBitmap(bitmap, factor, bitmap_w, bitmap_h, bitmap.getConfig(), Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	}
 
 
